Grant batch lists always come back newest first, and any ordering the caller asks for is silently ignored. Let callers order by grant time or grant account, ascending or descending. Requests without a usable ordering on those two must keep today's newest-first result.

The sort is built from a fixed descending direction on grantTime and goes straight into PageRequest.of, so nothing a caller supplies can affect it. The service hands an orderBy map to selectPageList along with the filters, which means a requested order reaches this method and is lost here. With paging this matters more than it seems: re-sorting one page on the client does not bring the oldest batches onto page 0.

I could turn every map entry into a sort order, but then a key that is not a GrantBatch property would probably make findAll fail, where today it is harmless. I prefer to recognise just grantTime and grantAccount, with "asc" or "desc" in any case as the value. I am inferring that value format from the map's String types, so what the screens really send still has to be checked. Anything unrecognised is skipped, and a null map keeps the present order.

When both keys are present, precedence has to be settled, because a plain Map promises no iteration order. Putting the account first and grant time second is the useful combination: sorting by time first would leave the account to decide only between identical timestamps. It also means an account sort alone lists each account's batches newest first. The header comment says ordering is always newest first, so it has to change too.

With {"grantTime": "asc"} the present code sorts by grantTime descending; the new code sorts it ascending. With {"grantAccount": "desc"} the result goes from grantTime descending to grantAccount descending, then grantTime descending. A caller already sending such entries will see its order change, which is the intent. Tests should pin those two cases, both keys together, and the fallback for a null map, an unknown key and a value such as "up".

@@ -2,7 +2,8 @@
  * Overrides the base paged query for grant batches, turning loosely typed filter entries into a
  * JPA Criteria specification. Each recognised key that holds a non-empty value adds one predicate,
  * and the predicates are combined with AND. An absent or empty key adds nothing, so a null or
- * empty map returns every batch. Ordering is always by grant time, newest first.
+ * empty map returns every batch. Ordering is by grant time, newest first, unless the orderBy map
+ * asks for another direction or for ordering by grant account.
  */
 package com.mirario.institute.user.authorization.service.sa.grantbatch.repository;
 
@@ -80,7 +81,19 @@
             pageIndex = 0;
             pageSize = Integer.MAX_VALUE;
         }
+        // "asc" or "desc", in any case, is honoured under the orderBy keys "grantTime" and
+        // "grantAccount". Other keys and values are ignored. The account always sorts ahead of
+        // the grant time, whatever the iteration order of the map.
         Sort sort = Sort.by(Sort.Direction.DESC, "grantTime");
+        if (orderBy != null) {
+            if ("asc".equalsIgnoreCase(orderBy.get("grantTime"))) {
+                sort = Sort.by(Sort.Direction.ASC, "grantTime");
+            }
+            String accountOrder = orderBy.get("grantAccount");
+            if ("asc".equalsIgnoreCase(accountOrder) || "desc".equalsIgnoreCase(accountOrder)) {
+                sort = Sort.by(Sort.Direction.fromString(accountOrder), "grantAccount").and(sort);
+            }
+        }
         PageRequest pageRequest = PageRequest.of(pageIndex, pageSize, sort);
         Page<GrantBatch> page = findAll(spec, pageRequest);
         return page;
